The synchronizer always copies every revision up to the repository head, and loop mode keeps polling forever. There is no way to feed the gateway only up to a chosen revision. That is useful for loading a known range, for matching a gateway to a snapshot of the repository, or for catching up in stages. Callers should be able to give a last revision to copy. Revisions above it must be neither sent nor skipped over. Loop mode should stop once the gateway has reached that revision. Without a limit, behaviour stays exactly as today.

Today `onePass` reads the gateway position with `getStatus`, optionally bumps it to `config.getFirstRev() - 1` on a first run, and reads the head with `svnClient.getLastRevision()`. It then walks batches until `currentDb` reaches `currentSvn`. The head is the only upper bound anywhere in the class. A lower bound exists through the config's first revision, but nothing lets a caller say "stop here". In loop mode `run` calls `onePass` every `loopDelaySec` seconds inside `while (true)`, and only an interrupt during the sleep ends it. So a caller who wants a fixed range has to kill the process at the right moment, and that cannot be done reliably.

I want an optional last revision, held on the synchronizer and set through a public setter, with zero or less meaning no limit. A constructor parameter is the obvious alternative, but callers construct the class with four positional arguments today and those calls must keep compiling unchanged. `OneConfig` is the other place such a value would naturally live, but I cannot add a getter there from this class, and its stored format may be read elsewhere. A setter, with the default of no limit, leaves every existing caller untouched. I make the field volatile, because loop mode reads it on a separate thread.

The simplest enforcement point is the head itself. Right after `currentSvn` is read and logged, if a limit is set and the head is above it, I replace `currentSvn` with the limit and log that. The `while (currentSvn > currentDb)` condition, the `end` clamp and the final skip all key off `currentSvn`, so they follow the capped value automatically. The skip in the short-batch branch then moves the gateway to the last revision instead of the real head. That matters: skipping to the head would mark revisions above the limit as done, and they could never be sent later.

Capping the head is not enough, because the batch fetch does not stop at `end`. The comment there says so: `getLog` is asked for up to `nbCommitPerLoop` revisions starting at `start`. With stop-on-copy or sparse history it probably returns revisions well past `end`, and the `else` branch even advances `end` to `lastSent` for that reason. So inside the send loop I drop any revision whose number is above the limit, and I remember that this happened. I use `continue` rather than `break` so the filter does not rely on the returned order, which is probably ascending but is not something this class checks.

A batch that ran past the limit means the limit has been reached, even if the batch was full. So the short-batch condition becomes "short, or something was dropped". In that branch the gateway is skipped to `currentSvn`, which is now the limit, and `currentDb` takes the same value, which ends the while loop. In the `else` branch nothing was dropped, so `lastSent` stays at or below the limit and `end` never exceeds the capped `currentSvn`. The existing comments there talk about jumping "to the repository head", which becomes false when capped, so I reword them to say `currentSvn` is the head or the lower last revision.

For loop mode, `onePass` needs to report whether the limit is reached, and its boolean return already means "the repository was reachable", which `run` uses to clear `first`. I don't want to overload that meaning. Instead I keep a second volatile flag. It is reset at the start of every pass and set after the while loop when a limit exists and `currentDb >= lastRev`. If an exception escapes, the flag stays false and the pass returns false as before. `run` checks `done && reachedLastRev` straight after the pass, logs that loop mode is ending for the key, and breaks out before sleeping. The single-pass path of `action` needs no change: it runs one pass, and that pass already stops at the limit.

Take an example with a limit of 100, the gateway at 90, the head at 150, ten commits per loop, and every revision present in the log. Today the pass sends 91 through 150 in six batches. With the limit, `currentSvn` becomes 100. The first batch returns 91 to 100, all within the limit, so it is a full batch and `currentDb` becomes 100. The loop ends, `reachedLastRev` becomes true, and loop mode stops after that pass.

Now take sparse history under the same settings, where the log from 91 returns 95, 120 and 130. Today all three are sent, the short batch triggers `skipToRev(150)`, and the gateway lands on 150. With the limit, only 95 is sent. 120 and 130 are dropped, the batch counts as finished, and the gateway is skipped to 100. A later run with a higher or no limit resumes at 101 and still picks up 120 and 130.

There are some edge cases. If the gateway already stands at or past the limit, the while loop never runs, the flag comes out true, and loop mode ends after one pass without touching the gateway. If the repository is unreachable, `currentSvn` is 0, the cap does nothing, and the pass returns false. The flag may be true in that case, but `run` only stops when `done` is also true. If the limit is below the configured first revision, the first-run bump puts `currentDb` at or above the limit, so nothing is ever copied. The setter warns about that with the key, because it is almost certainly a configuration mistake, but it does not refuse the value.

Callers see no difference unless they call the new setter. The constructor signature, `sendDetails`, `deleteAll`, `action` and the return value of `onePass` all keep their meaning. The existing loop-mode test still starts an endless loop, because no limit is set. I also add a getter so that callers and tests can read back what was configured.

A test should pin down several things. With a limit below the head, the gateway ends exactly at the limit and not at the head. A revision above the limit that the log returns in the same batch is never passed to `addRev`. In loop mode the thread finishes on its own once the limit is reached, which a test can check by joining the thread with a timeout. Without a limit, a pass still skips to the real head as it does now.

@@ -27,8 +27,10 @@
 	/**
 	 * Exceptions are logged and swallowed, and the pass returns false, as it does when the
 	 * repository reads as empty. The next pass resumes from whatever revision the gateway reports.
+	 * When a last revision is set, the repository head is read as that revision at most.
 	 */
 	public boolean onePass(boolean loop, boolean firstRun) {
+		reachedLastRev = false;
 		try {
 			int currentDb = svnGatewayClient.getStatus();
 			// Applies until one pass completes. Example: firstRev=100 with gateway at 0 starts
@@ -42,6 +44,11 @@
 
 			int currentSvn = (int) svnClient.getLastRevision();
 			logger.info("Subversion repository current rev is: {}", currentSvn);
+			if (lastRev > 0 && currentSvn > lastRev) {
+				// revisions above the configured last revision are left alone
+				logger.info("Limiting synchronization to rev {}", lastRev);
+				currentSvn = lastRev;
+			}
 			logger.info("StopOnCopy: {}", config.isStopOnCopy());
 
 			int lastSent = currentDb;
@@ -58,18 +65,25 @@
 				logger.info("Retrieving from r{}", start);
 
 				// Up to nbCommitPerLoop revisions are fetched from start. They need not stop at
-				// end.
+				// end. With a last revision set, those above it are not sent.
 				ArrayList<RevAndMessage> list = svnClient.getLog(start, true, config.isStopOnCopy(), null,
 						this.nbCommitPerLoop, "onePass");
+				boolean beyondLastRev = false;
 				for (RevAndMessage rev : list) {
+					if (lastRev > 0 && rev.rev > lastRev) {
+						beyondLastRev = true;
+						continue;
+					}
 					logger.info("Sending r" + rev.rev);
 					svnGatewayClient.addRev(rev);
 					lastSent = rev.rev;
 				}
-				// A short batch means the head is reached. The gateway is moved to currentSvn so
-				// later passes do not rescan the gap.
-				if (list.size() < nbCommitPerLoop) {
-					// fewer revisions than requested: jump straight to the repository head
+				// A short batch means the head is reached, and a batch running past the last
+				// revision means the limit is reached. The gateway is moved to currentSvn (the
+				// head, or the last revision when it is lower) so later passes do not rescan the gap.
+				if (list.size() < nbCommitPerLoop || beyondLastRev) {
+					// fewer revisions than requested, or the limit is passed: jump straight to
+					// currentSvn
 					logger.info("No more revisions - skip to {}", currentSvn);
 					svnGatewayClient.skipToRev(currentSvn);
 					currentDb = currentSvn;
@@ -80,6 +94,10 @@
 					}
 					currentDb = end;
 				}
+			}
+			reachedLastRev = lastRev > 0 && currentDb >= lastRev;
+			if (reachedLastRev) {
+				logger.info("Last rev {} reached for key {}", lastRev, config.getKey());
 			}
 			// SvnClient reads an unreachable repository as rev 0.
 			return currentSvn > 0;
@@ -102,6 +120,23 @@
 	}
 
 	/**
+	 * Sets the last revision to copy. Revisions above it are neither sent nor skipped to, and loop
+	 * mode ends once a pass finds the gateway at or past it. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setLastRev(int lastRev) {
+		if (lastRev > 0 && lastRev < config.getFirstRev()) {
+			logger.warn("Last rev {} is below first rev {} for key {}: nothing will be copied", lastRev,
+					config.getFirstRev(), config.getKey());
+		}
+		this.lastRev = lastRev;
+	}
+
+	public int getLastRev() {
+		return lastRev;
+	}
+
+	/**
 	 * Loop mode runs passes on a new thread and returns at once. Otherwise one pass runs on the
 	 * caller's thread.
 	 */
@@ -120,7 +155,7 @@
 		return;
 	}
 
-	// loop mode: one pass every loopDelaySec seconds
+	// loop mode: one pass every loopDelaySec seconds, until the last revision (if set) is reached
 	@Override
 	public void run() {
 		boolean first = true;
@@ -129,6 +164,10 @@
 			while (true) {
 				logger.info("Starting one pass for key {}", config.getKey());
 				boolean done = onePass(true, first);
+				if (done && reachedLastRev) {
+					logger.info("Ending loop mode for key {}", config.getKey());
+					break;
+				}
 				logger.info("Waiting {} seconds", loopDelaySec);
 				// The int product overflows for delays above 2147483 seconds.
 				Thread.sleep(loopDelaySec * 1000);
@@ -145,4 +184,8 @@
 	private final OneConfig config;
 	private final int loopDelaySec;
 	private final int nbCommitPerLoop;
+	// last revision to copy, 0 or less for no limit
+	private volatile int lastRev;
+	// set by onePass when the gateway stands at or past lastRev
+	private volatile boolean reachedLastRev;
 }
